The result-code routing in handleStriveResult repeats itself: INVALID_PARAMS and PICK_ORDER_THRESHOLD have separate but identical branches, and the code is copied into a local that is read only once. Simplify the routing so that each outcome is stated once, with every result code handled exactly as today.

handleStriveResult copies result.mResultCode into resultCode, and the only reader of that local is the when a few lines below. Further down, INVALID_PARAMS and PICK_ORDER_THRESHOLD each have their own block, and both blocks contain the same call, listener?.onFailure(result). The comment above the when already describes these two codes as one group that goes to listener, so the code says twice what the comment says once. If someone later changes how a rejected grab reaches listener, they have to remember both blocks, and missing one would make the two codes diverge silently.

I use result.mResultCode directly as the subject of the when and let the two codes share one branch. The when already lists several codes in front of a single body, starting with SUCCESS, and keeps a comment above each code, so I follow that layout and both Chinese comments stay next to their constants. Moving the listener call into a helper would also remove the repetition, but it would add a name for a single expression. The WAIT branch and the merged branch then hold one call each, so I write them without braces, as the else branch already is.

Behaviour does not change. A when evaluates its subject once, so mResultCode is still read a single time, and still after the oid backfill. For a result with PICK_ORDER_THRESHOLD, the present code calls listener?.onFailure(result) once, and the merged branch makes the same single call; INVALID_PARAMS gives the same outcome. WAIT still calls GrabOrderQueryManager.startQuery(true), and an unknown code still falls to else and is reported as a grab failure. A null listener is still skipped by the safe call.

OrderStriveManager constructs the request with resultDispatcher as the listener and needs no change, because no signature is touched. The comment above the when remains accurate. A test should pin down that INVALID_PARAMS and PICK_ORDER_THRESHOLD each reach onFailure exactly once with the same result object, and that WAIT does not reach the listener.

@@ -84,11 +84,10 @@
             result.mOid = oid
         }
 
-        val resultCode = result.mResultCode
         // Final outcomes go to GrabOrderQueryManager and the accept tracker. WAIT starts a query.
         // INVALID_PARAMS and PICK_ORDER_THRESHOLD go to listener. Any other code is reported as a
         // grab failure.
-        when (resultCode) {
+        when (result.mResultCode) {
             // 抢单成功
             AbsStriveResult.StriveOrderResultCode.SUCCESS,
             // 已抢过此单
@@ -101,17 +100,11 @@
                 TripPickerTracker.trackTripAcceptButton(result.mOid, result.mOmgErrno, result.mIsHttpResult)
             }
             // 需要等待
-            AbsStriveResult.StriveOrderResultCode.WAIT -> {
-                GrabOrderQueryManager.startQuery(true)
-            }
+            AbsStriveResult.StriveOrderResultCode.WAIT -> GrabOrderQueryManager.startQuery(true)
             // 非法参数
-            AbsStriveResult.StriveOrderResultCode.INVALID_PARAMS -> {
-                listener?.onFailure(result)
-            }
+            AbsStriveResult.StriveOrderResultCode.INVALID_PARAMS,
             // 达到最大抢单数
-            AbsStriveResult.StriveOrderResultCode.PICK_ORDER_THRESHOLD -> {
-                listener?.onFailure(result)
-            }
+            AbsStriveResult.StriveOrderResultCode.PICK_ORDER_THRESHOLD -> listener?.onFailure(result)
             // 其他异常
             else -> GrabOrderQueryManager.reportGrabFailure(oid)
         }
